Every call to the logging methods builds the complete message text even when the entry is then thrown away. The fallback log discards everything above INFO, yet each fine, verbose or debug call still runs the message pattern through the formatter. The gateway logs at fine on every request and lifecycle step, so request handling pays for strings that nobody reads. The log should find out first whether a level will be written at all, and do no formatting or error-hash work for entries it would drop. What is written, and how it looks, should stay exactly the same.

Today the public methods info, fine, verbose and debug all follow the same shape. Each one calls StringUtil.getMessage(message, messageArguments) and hands the finished string to the abstract log(level, category, message, throwable). Whether the entry is wanted is only decided inside the concrete log method. For the fallback SYSTEM_LOG that decision is the first statement of its log: if level.getEsriLevel() is greater than ELogLevel.INFO.getEsriLevel(), it returns. By then the formatting has already been paid for.

This sits on a hot path. The gateway calls fine with a pattern and arguments from handleRESTRequest, from activate and deactivate, and from several other lifecycle steps. Each of those calls formats its pattern, which means parsing it and converting the arguments to strings, such as the class name and the request details. Under the fallback log all of that work is wasted. The severe and warn path does its own costly work before it reaches log: it computes TrackingUtil.getErrorHash(throwable) and, for a ContextRuntimeException, builds getFullMessage() with its causes and stack. All of that is also thrown away if the level is filtered.

The cure is to ask before doing the work. I give ARootLog a protected isLoggable(ELogLevel level) that returns true by default. Each public method checks it before formatting, and the private throwable overload checks it before hashing. The fallback overrides isLoggable with the very comparison that now sits at the top of its log, getEsriLevel() <= ELogLevel.INFO.getEsriLevel(). That test is the exact negation of the current early return, so the set of levels that reach the error stream does not change. Since every route into log now passes through the guard, the early return inside the fallback's log is redundant, and I drop it instead of keeping two copies of the threshold.

I considered leaving the filter only in log and adding a cheap pre-check beside it, but that would split the threshold across two places that could drift apart. I also considered making isLoggable abstract. That would break ServerLog, which extends ARootLog and implements only log. Setting the default to true keeps ServerLog compiling and keeps it receiving every call, exactly as now. The ServerLog in SynSOEGateway.setInstance therefore behaves the same. Later it can override isLoggable to consult whatever level the server log honours, and it would get the same saving. Whether it has such a threshold still needs checking, so I leave that for a separate step.

Another option is to move the check into the ILog interface so that callers can test it themselves. That would widen a public contract that GatewayContext, TestContext and the handlers all depend on, and it would push the burden onto every call site. The saving belongs inside the root class, where all four formatting methods and the throwable path meet. Callers keep calling ARootLog.getInstance().fine(...) unchanged.

Take an example. Under the fallback, a call to fine(ELogCategory.SOE, "Initialized %s SOE.", name) today formats "Initialized <name> SOE.", calls log, compares FINE's esri level against INFO's, finds it greater and returns. Nothing is printed. With the guard, isLoggable(ELogLevel.FINE) returns false, getMessage is never called, and log is never called. The output is the same, which is nothing, without the work. A call to info(category, "started %s", x) gives true from isLoggable, is formatted as before and reaches log, which prints "INFO [<category value>] started <x>" exactly as it does now.

The throwable path keeps its current shape after the guard. SEVERE and WARNING probably rank at or below INFO in esri level, so under the fallback they are still written, with the same "[hash] " prefix and either "(code) full message" or the throwable's string and stack trace. The comment above that private method describes what gets written. I extend it to say that nothing, not even the hash, is computed for a level the log does not accept.

One edge case deserves a sentence. If a caller passes a pattern that getMessage cannot format, any failure there would now be skipped silently for a filtered level instead of occurring. That only happens for entries that were never going to be written, so I accept it. Both null messageArguments and an empty varargs array behave as before, because they only matter once formatting runs. isLoggable is called on every log call, so it must stay cheap: one integer comparison in the fallback and a constant true by default.

Nothing outside this class has to change. ServerLog inherits the default and is unaffected. The abstract log signature stays as it is, and so do the public method names and parameters. The javadoc for the new hook states that it decides before any message is built, and that a subclass which filters in log should move that filter there to gain the benefit.

A test should pin down both halves. With the fallback instance, calls at FINE, VERBOSE and DEBUG must not invoke formatting. An argument whose toString records that it was called makes this observable: after fine("%s", probe) the probe must remain untouched. info with the same probe must call it and print the line. For a subclass that overrides only log, the default must be left in place: every level, including DEBUG, must still arrive at log with the formatted message, and severe with a ContextRuntimeException must still produce the "[hash] (code) " prefix.

@@ -12,10 +12,12 @@
 
 	private static final ARootLog SYSTEM_LOG = new ARootLog() {
 		@Override
+		protected boolean isLoggable(ELogLevel level) {
+			return level.getEsriLevel() <= ELogLevel.INFO.getEsriLevel();
+		}
+
+		@Override
 		protected void log(ELogLevel level, ELogCategory category, String message, Throwable throwable) {
-			if (level.getEsriLevel() > ELogLevel.INFO.getEsriLevel()) {
-				return;
-			}
 			System.err.println(level + " [" + category.value() + "] " + message);
 			if (throwable != null) {
 				throwable.printStackTrace();
@@ -46,6 +48,18 @@
 	 */
 	protected abstract void log(ELogLevel level, ELogCategory category, String message, Throwable throwable);
 
+	/**
+	 * Tells whether entries of the given level are written at all. Checked before any message is formatted or any
+	 * error hash is computed, so a log that filters by level should do it here rather than in
+	 * {@link #log(ELogLevel, ELogCategory, String, Throwable)}. Must be cheap: it runs on every log call.
+	 *
+	 * @param level the level of the entry
+	 * @return true if entries of this level are written; by default always true
+	 */
+	protected boolean isLoggable(ELogLevel level) {
+		return true;
+	}
+
 	@Override
 	public void severe(ELogCategory category, Throwable throwable) {
 		log(ELogLevel.SEVERE, category, throwable);
@@ -58,27 +72,39 @@
 
 	@Override
 	public void info(ELogCategory category, String message, Object... messageArguments) {
-		log(ELogLevel.INFO, category, StringUtil.getMessage(message, messageArguments), null);
+		if (isLoggable(ELogLevel.INFO)) {
+			log(ELogLevel.INFO, category, StringUtil.getMessage(message, messageArguments), null);
+		}
 	}
 
 	@Override
 	public void fine(ELogCategory category, String message, Object... messageArguments) {
-		log(ELogLevel.FINE, category, StringUtil.getMessage(message, messageArguments), null);
+		if (isLoggable(ELogLevel.FINE)) {
+			log(ELogLevel.FINE, category, StringUtil.getMessage(message, messageArguments), null);
+		}
 	}
 
 	@Override
 	public void verbose(ELogCategory category, String message, Object... messageArguments) {
-		log(ELogLevel.VERBOSE, category, StringUtil.getMessage(message, messageArguments), null);
+		if (isLoggable(ELogLevel.VERBOSE)) {
+			log(ELogLevel.VERBOSE, category, StringUtil.getMessage(message, messageArguments), null);
+		}
 	}
 
 	@Override
 	public void debug(ELogCategory category, String message, Object... messageArguments) {
-		log(ELogLevel.DEBUG, category, StringUtil.getMessage(message, messageArguments), null);
+		if (isLoggable(ELogLevel.DEBUG)) {
+			log(ELogLevel.DEBUG, category, StringUtil.getMessage(message, messageArguments), null);
+		}
 	}
 
 	// Logged with the error hash that TrackingUtil.getJSONError gives the client. A ContextRuntimeException is logged
-	// with its error code and full message (causes and stack), any other throwable with its stack trace.
+	// with its error code and full message (causes and stack), any other throwable with its stack trace. Nothing,
+	// not even the hash, is computed for a level this log does not write.
 	private void log(ELogLevel level, ELogCategory category, Throwable throwable) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		String hash = "[" + TrackingUtil.getErrorHash(throwable) + "] ";
 		if (throwable instanceof ContextRuntimeException) {
 			ContextRuntimeException cre = (ContextRuntimeException) throwable;
